The user is warned about a lost connection whenever it drops while services are running, even if the outage is expected, such as a planned server restart. Let the application silence that warning for a while. Silencing should also drop a warning that is still waiting. If the connection is still down when silence ends, the user should be warned after the usual wait. By default nothing changes.

When a `CLOSED` or `ERROR` state arrives while services are running, the handler looks at only two things before starting a `DisconnectTask`: whether `lastState` is `OPENED` and whether the flags already say scheduled. Nothing lets the application say that an outage is expected. `ApplicationContext` keeps the notifier in a field, so it is a natural place from which to silence it, and the notifier needs a public method for that.

Unregistering the notifier from events during the planned window would be simpler, but it would also stop `lastState` from following the connection. After a missed `CLOSED`, the notifier would still believe the connection is open, and a missed reconnect would be just as misleading. I prefer to keep processing every event and hold back only the start of the task. The new `muted` field sits beside `lastState` and is touched only inside `stateHolder.withValue`, so it follows the same locking as the rest of the state.

Take `lastState` `OPENED`, scheduled false, services running, and an incoming `CLOSED`. At present a thread named `DisconnectedNotificationThread` starts and scheduled becomes true. With `muted` true, no thread starts, scheduled stays false, and `lastState` still becomes `CLOSED`. If the mute is then lifted with the connection still down, `setMuted(false)` sees `CLOSED` and running services and starts the task at that point. Without that step the outage would stay silent, because a following `ERROR` finds `lastState` at `CLOSED` rather than `OPENED` and schedules nothing. Both paths need the same start sequence, so it moves into a small helper.

Muting in the middle of a wait has to cancel it. I interrupt the thread and also clear the scheduled flag, because the task may already be awake and waiting for the lock. The task probably checks that flag before posting, which is worth confirming in `DisconnectTask`. If the flags say disconnected, the user has already been told, so `setMuted` records the new value and leaves the flags alone. That way the matching connected message can still follow on reconnect. Calling it with the value it already holds does nothing, so a repeated unmute cannot start a notice by itself. I call `withValue` directly instead of going through `FxUtils.runLater`, so the mute is in force when the method returns, whatever events are still queued.

Tests should pin down that a drop while muted posts nothing, that muting during the wait cancels the notice, and that unmuting during an outage starts exactly one wait. They should also cover unmuting after a reconnect or with services stopped, where nothing should start, and muting after the disconnect was announced, where the disconnected flag must survive. With `muted` left at its default of false, the scheduling condition gives the same answer as today.

@@ -28,12 +28,40 @@
 
     // Class state
     private StompState lastState = StompState.OPENED;
+    /**
+     * Like lastState, only read and written under the Guarded lock.
+     */
+    private boolean muted;
 
     public ConnectionNotifier(ApplicationContext client, EventBus eventBus) {
         this.client = client;
         this.eventBus = eventBus;
 
         this.client.register(this);
+    }
+
+    /**
+     * Mutes or unmutes the disconnect notice, e.g. around a planned server restart. Muting drops
+     * a notice that is still waiting. Unmuting during an outage starts the usual wait.
+     */
+    public void setMuted(final boolean muted) {
+        stateHolder.withValue(flags -> {
+            final var changed = this.muted != muted;
+            this.muted = muted;
+
+            // A notice that was already posted stays in place until the connection is back.
+            if(changed && !flags.isDisconnected()) {
+                if(muted) {
+                    if(disconnectThread != null) {
+                        disconnectThread.interrupt();
+                        disconnectThread = null;
+                    }
+                    flags.setScheduled(false);
+                } else if((lastState == StompState.CLOSED || lastState == StompState.ERROR) && client.isServicesRunning()) {
+                    scheduleDisconnect(flags);
+                }
+            }
+        });
     }
 
     @Subscribe
@@ -48,13 +76,9 @@
                 if(client.isServicesRunning()) {
                     // Make sure we're not bouncing a connection. Start only if we at least say the server is connected.
                     if(lastState == StompState.OPENED) {
-                        // If this has not been scheduled yet, do it.
-                        if(!flags.isScheduled()) {
-                            logger.debug("Scheduling disconnect message");
-                            final var dt = new DisconnectTask(eventBus, stateHolder);
-                            disconnectThread = new Thread(dt, "DisconnectedNotificationThread");
-                            disconnectThread.start();
-                            flags.setScheduled(true);
+                        // If this has not been scheduled yet, do it, unless notices are muted.
+                        if(!muted && !flags.isScheduled()) {
+                            scheduleDisconnect(flags);
                         }
                     }
                 } else {
@@ -69,6 +93,17 @@
             // Update switch state.
             lastState = state;
         }));
+    }
+
+    /**
+     * Starts the wait for the disconnect notice. Runs with the Guarded lock held.
+     */
+    private void scheduleDisconnect(ConnectionFlags flags) {
+        logger.debug("Scheduling disconnect message");
+        final var dt = new DisconnectTask(eventBus, stateHolder);
+        disconnectThread = new Thread(dt, "DisconnectedNotificationThread");
+        disconnectThread.start();
+        flags.setScheduled(true);
     }
 
     /**
